When sending a live chat message, the muted-user check and the forbidden-word check each carry their own copy of the code that keeps a message local. Make that outcome exist only once, so the two cases cannot drift apart, with no change in behaviour.

There are two reasons to keep a message off the network: the sender is in room.forbid_users, or the text contains an entry of room.forbid_words. Each is handled by a null check around a forEach around an if, and the innermost body is the same in both: add the message to rv_msg and return. The nesting hides that these are two yes/no questions with one shared answer, and anyone who changes what a blocked message does has to remember to change it twice.

I want to ask the questions as questions. any fits both loops, because each loop only looks for the first match and then leaves. With a safe call and a comparison to true, a null list counts as no match, just as the present null checks skip it. Pulling the two repeated lines into a helper would remove the copy but leave both nested loops, so a single condition seems the better result.

Order matters a little. Today a muted user never reaches the word scan, so I keep the word check on the right of the ||, where it is evaluated only if the user is not muted. The return still has to leave at least the let block, otherwise sendMesage would run; let is inline, so a plain return leaves invoke entirely. The existing comment credits forEach for this and has to be reworded. The note about substring matching stays true and stays next to the word check.

Take the text "cabin" with forbid_users null and forbid_words holding "ab". Now, the first block is skipped, the second loop matches, the message is added locally and nothing is sent. Afterwards isMuted is false, the word check is true, and the same happens. With "hello" both versions go on to sendMesage. Tests should pin down a muted sender, a forbidden word, both at once adding the message only once, and null or empty lists still sending.

@@ -34,25 +34,15 @@
             // A null view model, room info or room value also ends the call silently.
             activity.getViewModel()?.liveRoomInfo?.value?.let { room ->
                 // Muted users and forbidden words only show the message locally
-                if (room.forbid_users != null) {
-                    room.forbid_users.forEach {
-                        // A match shows the message in the local list only, and the return leaves
-                        // invoke entirely, because forEach is inline.
-                        if (it._id == UserManager.getInstance().userInfo.id) {
-                            activity.findViewById<LiveMessageView>(R.id.rv_msg)?.addItem(message)
-                            return
-                        }
-                    }
-                }
-                if (room.forbid_words != null) {
-                    room.forbid_words.forEach {
-                        // This is a case-sensitive substring match, so a forbidden word "ab" also
-                        // blocks "cabin".
-                        if (keyWord.contains(it)) {
-                            activity.findViewById<LiveMessageView>(R.id.rv_msg)?.addItem(message)
-                            return
-                        }
-                    }
+                val isMuted = room.forbid_users?.any {
+                    it._id == UserManager.getInstance().userInfo.id
+                } == true
+                // The word check is a case-sensitive substring match, so a forbidden word "ab" also
+                // blocks "cabin".
+                if (isMuted || room.forbid_words?.any { keyWord.contains(it) } == true) {
+                    // The return leaves invoke entirely, because let is inline.
+                    activity.findViewById<LiveMessageView>(R.id.rv_msg)?.addItem(message)
+                    return
                 }
                 // A null room_id is replaced by an empty string.
                 LiveManager.sendMesage(room.room_id?:"", message, {
